Whoever drives a sign-in learns only that a call returned or threw. BrowserLogin knows much more: whether the user still has to finish, whether the identity is being saved, whether a failed save can simply be tried again, or whether the attempt is dead. That knowledge stays private, so a screen cannot choose between "try again" and "start over", or know when cancelling will be refused. Let callers read and observe where the current sign-in stands, for browser and device enrollment alike. Existing calls must keep their results and exceptions.

The class already tracks an attempt precisely. Phase has seven values, and complete moves through them by compare-and-set. But the enum is private, and so is everything that holds it. What comes out is a Boolean or an exception, and that is less than the class knows at that moment.

The loss matters most in the catch block of complete. It turns DISPATCHED into UNCERTAIN and COMMITTING into UNSAVED, then rethrows the same failure in both cases. Those two outcomes call for opposite reactions. From UNSAVED, complete accepts another call and takes attempt.validatedIdentity instead of running the exchange. From UNCERTAIN neither of the opening compare-and-set calls succeeds, so a repeat gets DoorFailure.Replaced and only a new start helps. Nothing in the rethrown exception itself marks which of the two happened.

Take a browser sign-in where the gateway delivers an identity, the accept guard passes, and the save then throws an IOException. Today the phase ends at UNSAVED and the caller holds an IOException. Now take one where the exchange itself throws an IOException. The phase ends at UNCERTAIN and the caller again holds an IOException. With the new property, status.value reads UNSAVED in the first case and FAILED in the second, and it reads so by the time the exception arrives.

I want this as a StateFlow. A screen needs the current value when it appears and the changes afterwards, and the flow gives both. It comes from kotlinx.coroutines, which the file already uses for its Mutex, so only three imports are new.

Making Phase itself public is the obvious shortcut, and I decide against it. CANCELLED, DISPATCHED and UNCERTAIN describe the compare-and-set protocol, and a cancelled attempt is no more interesting to a caller than no attempt. A separate Status enum worded by what the caller can do next leaves the phases free to change. Another route is to wrap failures in new exception types, but that breaks the requirement that existing calls throw what they throw now, and it says nothing about progress before a failure.

The delicate part is keeping the flow right under races. If every transition simply writes its own status, a replaced attempt that fails late can write FAILED over the status of its successor. Two threads can also make their transitions in one order and write the flow in the other. The atomics protect the phases but do nothing for a second variable that copies them.

So no transition passes a value. Each one calls publishStatus, which takes a small lock, reads current and its phase afresh, and stores the matching status. Whichever call enters the lock last does so after all the transitions whose calls came before it, so it reads the final state. A superseded attempt that ends late merely recomputes the status of whatever is current. The lock is a plain monitor because the body never suspends and cancel is an ordinary function that cannot take a Mutex by suspending.

That argument holds only if each change of current or of a phase is followed by a publish. In begin and in the enrollment start there are two exits to cover. The normal one publishes after the generation check. The other withdraws the attempt, because a cancel slipped in, and it must publish too: that cancel may have computed its status while the doomed attempt was briefly current, and left WAITING behind. Publishing after current is cleared and the phase is CANCELLED brings it back to IDLE.

In complete the publishing points are the move to DISPATCHED, the return to ACTIVE on a null identity, the accept guard, COMPLETE, and the catch block just before the rethrow. The guard needs some care, since its Boolean result decides whether sessions.accept goes ahead. I keep the same condition in a local, publish only when it is true, and hand the same value back. Publishing there is what makes SAVING visible during the save, and that is the stretch in which cancel returns false.

Mapping the phases settles a few meanings. No attempt and a cancelled one both read IDLE. Because begin cancels first and only then asks the gateway, IDLE also covers that request; I document it instead of inventing a phase for it. A retry from UNSAVED goes through DISPATCHED again, so it shows EXCHANGING for a moment although the gateway is not asked, and the comment says so. COMPLETE remains until the next start or cancel, since the finished attempt stays in current.

UNSAVED does not mean quite the same for both kinds of sign-in. The kept identity helps when the same browser sign-in is exchanged again, whereas enrolling again opens a fresh attempt. I state that in the comment on the value. Teaching enrollment to resume is a separate behaviour change, and it does not belong with making the state observable.

StateFlow conflates, so a slow collector may miss EXCHANGING or SAVING when they pass quickly. That is fine for a screen, which wants the latest position rather than a history. A collector on an unconfined dispatcher may run while publishStatus still holds its lock. The monitor is reentrant, so a cancel from such a collector on the same thread does not block itself, but collectors should stay short all the same.

Tests should pin the sequences with a fake gateway and session store. A null identity ends at WAITING and the next successful call at COMPLETE. A throwing exchange ends at FAILED, and a save that throws after the guard passes ends at UNSAVED, with a retry that reaches COMPLETE without a second exchange. Inside the save the status is SAVING and cancel returns false. Two race cases are worth the effort: a cancel during the gateway request in begin leaves IDLE, and an old exchange that fails after a newer sign-in has begun leaves that one at WAITING.

Nothing changes for callers that ignore the property: the new calls touch neither the phases nor the return values nor the thrown failures. DoorRuntime keeps its BrowserLogin in a private lazy property, so it probably has to pass the status on before a screen can use it. That is a small follow-up there and does not affect how this class works.

@@ -9,6 +9,9 @@
 
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,6 +32,43 @@
      * COMMITTING into UNSAVED.
      */
     private enum class Phase { ACTIVE, DISPATCHED, COMMITTING, UNSAVED, COMPLETE, CANCELLED, UNCERTAIN }
+
+    /**
+     * Where the current sign-in stands, in terms of what a caller can do next.
+     */
+    enum class Status {
+        /**
+         * No attempt is open. Also shown while begin is still asking the gateway for a sign-in.
+         */
+        IDLE,
+        /**
+         * The attempt is open and has no identity yet.
+         */
+        WAITING,
+        /**
+         * The gateway is being asked for the identity. A retry from UNSAVED passes through here
+         * too, without asking again.
+         */
+        EXCHANGING,
+        /**
+         * The identity is being saved; cancel returns false until this ends.
+         */
+        SAVING,
+        /**
+         * Saving the identity failed. Calling exchange again with the same sign-in repeats only
+         * the save; calling enroll again starts a new attempt.
+         */
+        UNSAVED,
+        /**
+         * The attempt failed before saving began and cannot be continued; start a new one.
+         */
+        FAILED,
+        /**
+         * The identity is saved. Stays until the next start or cancel.
+         */
+        COMPLETE,
+    }
+
     private class Attempt(val challenge: BrowserSignIn? = null) {
         /**
          * Kept so that a retry from UNSAVED reuses the identity instead of exchanging again.
@@ -43,6 +83,33 @@
      */
     private val generation = AtomicLong()
     private val startLock = Mutex()
+    private val statusLock = Any()
+    private val mutableStatus = MutableStateFlow(Status.IDLE)
+
+    /**
+     * Status of the current attempt. It is updated before the call that changed it returns or
+     * throws, so a caller handling a failure can read here whether a retry makes sense.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
+    /**
+     * Must follow every change of current or of a phase. The status is always derived afresh
+     * under statusLock, so the last of several racing calls sees the final state and a replaced
+     * attempt cannot overwrite the status of its successor.
+     */
+    private fun publishStatus() {
+        synchronized(statusLock) {
+            mutableStatus.value = when (current.get()?.phase?.get()) {
+                null, Phase.CANCELLED -> Status.IDLE
+                Phase.ACTIVE -> Status.WAITING
+                Phase.DISPATCHED -> Status.EXCHANGING
+                Phase.COMMITTING -> Status.SAVING
+                Phase.UNSAVED -> Status.UNSAVED
+                Phase.UNCERTAIN -> Status.FAILED
+                Phase.COMPLETE -> Status.COMPLETE
+            }
+        }
+    }
 
     suspend fun begin(): BrowserSignIn = startLock.withLock {
         if (!cancel()) throw DoorFailure.Rejected("Finishing sign-in. Please wait.")
@@ -56,8 +123,10 @@
         if (generation.get() != gen) {
             current.compareAndSet(attempt, null)
             attempt.phase.set(Phase.CANCELLED)
+            publishStatus()
             throw DoorFailure.Replaced()
         }
+        publishStatus()
         signIn
     }
 
@@ -77,8 +146,10 @@
                 if (generation.get() != gen) {
                     current.compareAndSet(it, null)
                     it.phase.set(Phase.CANCELLED)
+                    publishStatus()
                     throw DoorFailure.Replaced()
                 }
+                publishStatus()
             }
         }
         return complete(attempt) {
@@ -93,6 +164,7 @@
         if (!attempt.phase.compareAndSet(Phase.ACTIVE, Phase.DISPATCHED) &&
             !attempt.phase.compareAndSet(Phase.UNSAVED, Phase.DISPATCHED)
         ) throw DoorFailure.Replaced()
+        publishStatus()
         try {
             val identity = attempt.validatedIdentity ?: exchange()
             if (current.get() !== attempt) throw DoorFailure.Replaced()
@@ -100,18 +172,24 @@
                 // A null identity means not finished yet: the attempt returns to ACTIVE so the
                 // caller can poll again.
                 if (!attempt.phase.compareAndSet(Phase.DISPATCHED, Phase.ACTIVE)) throw DoorFailure.Replaced()
+                publishStatus()
                 return false
             }
             attempt.validatedIdentity = identity
             // Passing the guard puts the attempt in COMMITTING, which makes cancel return false.
             sessions.accept(identity) {
-                current.get() === attempt && attempt.phase.compareAndSet(Phase.DISPATCHED, Phase.COMMITTING)
+                val committing = current.get() === attempt &&
+                    attempt.phase.compareAndSet(Phase.DISPATCHED, Phase.COMMITTING)
+                if (committing) publishStatus()
+                committing
             }
             attempt.phase.set(Phase.COMPLETE)
+            publishStatus()
             return true
         } catch (failure: Throwable) {
             attempt.phase.compareAndSet(Phase.DISPATCHED, Phase.UNCERTAIN)
             attempt.phase.compareAndSet(Phase.COMMITTING, Phase.UNSAVED)
+            publishStatus()
             throw failure
         }
     }
@@ -133,6 +211,7 @@
         generation.incrementAndGet()
         // Compare-and-set leaves a newer attempt in place.
         current.compareAndSet(attempt, null)
+        publishStatus()
         return true
     }
 }
